The booking-success screen loses the guest's contact phone whenever Android recreates it, for example on rotation or when the process is restored. The phone is read from the shared cart only while the screen is created. That same creation step then clears the cart. A recreated screen therefore reads an already emptied cart.

For a guest with no session, "view order detail" then opens the order without the number they entered. The screen should keep the phone from the original booking across recreation. Order id, order type and everything else should behave exactly as today.

The screen collects three values in initData: the order id, the order type and the contact phone. The id and type come from the launching intent. The phone is read from ShoppingCartInformationStaticModel through mContactInformation.getmPhone(). The comment in onCreate says this read has to happen before finishBeforeActivity, because that method clears the cart singleton. On the first creation the order is right: initData runs, then finishBeforeActivity empties the models, and order_phone already holds the number.

The weakness shows when the activity is created a second time for the same order. Android destroys and recreates an activity on a configuration change such as rotation, and after process death it rebuilds it from its saved state. In both cases onCreate runs again with a non-null savedInstanceState. The intent is the same one, so order_id and order_type come back correctly. The phone read does not. It goes to a cart that the previous instance has already cleared, or to a fresh singleton in a new process. Either way it is no longer the number the user typed. What the cleared model returns has to be checked. Most likely it is null or an empty string. If clear drops mContactInformation entirely, the read would even fail.

That number matters in exactly one place. The order-detail button opens OrderDetailActivity with order_phone only when SESSION.getInstance().isNull(), which means the user booked as a guest. Without a session the phone is probably what lets the detail screen find or show the order. So a guest who rotates the phone on the success screen and then taps the detail button gets a detail screen without the contact number. A logged-in user never reaches that branch, and the exchange branch for order type "0001" never passes the phone. Those paths are unaffected either way.

Here is a concrete case. A guest books with contact phone 13800000000 and lands here without a session. Before any rotation, order_phone is "13800000000" and the detail button passes it. After one rotation, today's initData reads the emptied cart, order_phone becomes whatever that holds, and the detail button passes that. With the fix, the second onCreate finds the phone in savedInstanceState and order_phone is "13800000000" again. The button passes the same value as before the rotation.

The fix is standard Android state handling. I override onSaveInstanceState to store order_phone under a private key. I pass savedInstanceState into initData. When the bundle holds that key, initData takes the phone from it instead of from the cart. On the first creation the bundle is null, so the cart read runs exactly as today and still before finishBeforeActivity. I keep the existing intent null check around the cart read so the first-creation path is unchanged.

One alternative would be to put the phone into the launch intent inside startActivityForResult, since the intent survives recreation by itself. That would move a read of shared mutable state into a static launcher. The correctness of the extra would then depend on every caller launching while the cart is still filled. The read would also be duplicated between launcher and screen. The launchers are called from the exchange flow with an explicit "0001" type and from the order tests with only an order id. I want both of those calls to keep working with the same signatures and the same intent contents. Keeping the single cart read where it is and saving its result is the smaller and more local change.

Another option is to stop finishBeforeActivity from clearing the cart, or to skip the clear on recreation. That does not help. After a rotation the cart was already emptied by the first instance. After process death the cart is a new, empty singleton. The value has to live somewhere the system restores, and the instance-state bundle is that place.

I deliberately do not save order_id and order_type. They are intent extras, and getIntent() returns the same intent on every recreation, so reading them there is already correct. Saving them too would create two sources for one value that could in principle disagree. initData keeps reading them from the intent exactly as now.

The restore checks containsKey and does not just test the retrieved string for null. If the original cart really had no phone, order_phone was null on the first creation, and null is what gets saved and restored. A recreated screen then behaves exactly like the first one. It does not fall back to the cleared cart and pick up something different. The key is a private constant with its own prefix, so it does not clash with the "order_id" and "order_type" extra names. Those are part of the launch contract and stay unchanged.

The rest of onCreate still runs on recreation, and I leave it that way. finishBeforeActivity runs again, which probably finds no booking screens left to close and empties already empty models. The activity-info fetch is created and sent again. That re-fetch is actually needed, because the share button reads shareContent, icon, title and url from activityInfoModelFetch.activity_info, and that object belongs to the new instance. Restoring the share button's visibility from the bundle would be wrong. If the new request then failed, the button would show while activity_info was never filled.

Three comments need updating so they stay true. The file header says the phone is taken from the shared cart model, and it now also comes from the saved state on recreation. The onCreate comment about running initData before finishBeforeActivity should explain that this ordering matters for the first creation and why a recreation does not rely on it. The comment in the order-detail handler should say that the phone passed to a guest is the one from the booking flow, even after recreation. The branching itself and the finish() in every branch stay as they are.

Callers see no difference. Both startActivityForResult overloads keep their signatures and put the same extras into the intent. The address screen still launches this activity with type "0001", and the order tests still launch it with just an order id. A test passes through the same first-creation path as today, unless it recreates the activity on purpose.

A test should pin exactly that recreation. It sets a contact phone in the cart, launches the screen without a session, and recreates the activity. It then checks that the cart is empty and taps the order-detail button. The started intent for the detail screen should still carry the original phone. A second case checks that a logged-in session still opens the detail screen without a phone after recreation. A third checks that type "0001" still opens the exchange detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-success screen for one order. On creation it reads the order id and type from
- * the launching intent and takes the contact phone from the shared cart model. It then closes the
+ * the launching intent and takes the contact phone from the shared cart model, or from the saved
+ * instance state when the screen is recreated after that model was cleared. It then closes the
  * booking-flow screens and clears the shared booking singletons. Next it asks
  * ActivityInfoModelFetch for activity info on the order; the reply comes back through
  * OnMessageResponse, which shows or hides the share button. The buttons close the screen, open an
@@ -48,6 +49,11 @@
 	private TextView tvShare;
 	private ActivityInfoModelFetch activityInfoModelFetch;
 	private String order_type;
+	/**
+	 * Saved-state key for the contact phone. The shared cart it is read from is cleared on the first
+	 * creation, so a recreated screen can only get the number back from here.
+	 */
+	private static final String STATE_ORDER_PHONE = "state_order_phone";
 
 	/**
 	 * Launches with a null order type, so the order-detail button always takes one of the
@@ -71,9 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_submit_been);
 		initActionBar();
-		// Must run before finishBeforeActivity, which clears ShoppingCartInformationStaticModel;
-		// reading the contact phone afterwards would find it emptied.
-		initData();
+		// On the first creation this must run before finishBeforeActivity, which clears
+		// ShoppingCartInformationStaticModel; reading the contact phone afterwards would find it
+		// emptied. On a recreation the cart was already cleared by the earlier instance, so the
+		// phone comes back from savedInstanceState instead.
+		initData(savedInstanceState);
 		initView();
 		// 结束之前的页面
 		finishBeforeActivity();
@@ -111,6 +119,15 @@
 		FillBookInfo.getInstance().clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact phone was read once from the shared cart, which finishBeforeActivity then
+		// cleared; it has to be carried across a recreation here or a guest loses it. The order id
+		// and type stay in the launching intent and need no saving.
+		outState.putString(STATE_ORDER_PHONE, order_phone);
+	}
+
 	private void initActionBar() {
 		((TextView) findViewById(R.id.title)).setText("预订成功");
 		findViewById(R.id.logoLayout).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +153,8 @@
 			public void onClick(View v) {
 				// An order_type equal to "0001" opens ExchangeOrderDetailActivity. Otherwise
 				// OrderDetailActivity opens, with the contact phone passed only when SESSION
-				// reports null. The screen finishes in every branch.
+				// reports null. That phone is the one entered in the booking flow, also after a
+				// recreation of this screen. The screen finishes in every branch.
 				if (StringUtils.equals(order_type, "0001")) {
 					ExchangeOrderDetailActivity.startActivityForResult(
 							OrderSubmitBeenActivity.this, RESULT_OK, order_id);
@@ -169,11 +187,23 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Reads the order id and type from the launching intent, which the system keeps across a
+	 * recreation. The contact phone only exists in the shared cart until finishBeforeActivity
+	 * clears it, so on a recreation it is taken from savedInstanceState instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			order_id = intent.getStringExtra("order_id");
 			order_type = intent.getStringExtra("order_type");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_PHONE)) {
+			// The cart was emptied by the first instance of this screen; the number saved then is
+			// the one the user entered, even when it was null.
+			order_phone = savedInstanceState.getString(STATE_ORDER_PHONE);
+		} else if (intent != null) {
 			// The phone comes from the shared cart singleton, not from the intent.
 			order_phone = ShoppingCartInformationStaticModel.getInstance().mContactInformation
 					.getmPhone();
